When a message is forwarded to many people at once, the confirmation dialog's title spells out every recipient's name, so it grows with each person chosen and becomes hard to read. The title should stay short for large selections: name the first three recipients, then state how many more there are, for example "Ann, Bo, Cy +2". Selections of three or fewer should read as they do today.

In multiple mode, getTitleText starts a StringBuilder with the first entry of mSelectHeadList and then walks the list up to size, appending ", " and a name each time. The result is formatted into cc_personal_send_to. Nothing limits that walk, so the length of the title depends on how many people are picked and how long their names are. A dialog title is meant to be taken in at a glance. With a dozen names it probably wraps over several lines or gets cut off, depending on how the dialog lays it out, which I would still have to check on a device.

I want to bound the number of names, not the number of characters. Cutting the finished string at a length could split a name in the middle and would not tell the user how many people are missing. Leaving it to the dialog to ellipsize the text has the same drawback, and it would depend on a view this method does not own. Whole names followed by a count keep the text honest: the reader knows who comes first and how many others will get the message. I write the remainder as " +" and a number because it needs no translated wording, so cc_personal_send_to can stay as it is. The limit becomes a constant beside MAX_HEIGHT, set to three, which gives enough names to recognise the selection.

Take five recipients, Ann, Bo, Cy, Di and Ed. The present loop gives "Ann, Bo, Cy, Di, Ed" as the name part. With the limit, the loop stops after Cy and the remainder is 5 - 3, so the name part is "Ann, Bo, Cy +2". For Ann, Bo and Cy alone, the smaller of size and the limit is still three, the remainder is zero and both versions give "Ann, Bo, Cy".

The boundary is the part to get right. Four recipients give "Ann, Bo, Cy +1", which is barely shorter than the fourth name might be, but a special case for one leftover would make the rule harder to explain, so I keep it uniform. A selection of one takes its own branch before the StringBuilder is created and is unaffected, and so is an empty list, which matches neither branch and leaves nickName empty. The names keep their list order, so the ones shown are always the front of the list. Only the title text is shortened here; the list itself is read and never altered, so this cannot drop a recipient from it.

The comment above getTitleText promises every name joined by ", ", which stops being true for larger selections, so it has to describe the limit and show an example of the remainder. A test should pin the name part for two, three, four and five recipients, because three and four sit on either side of the limit and five confirms that the number counts the people left out and not the total.

@@ -102,6 +102,11 @@
      * The same 216 dp cap that getRealHeight passes as a literal.
      */
     private static final int MAX_HEIGHT = 216;
+    /**
+     * How many recipient names the dialog title spells out in multiple mode. Any further
+     * recipients are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
     private static final String TAG = "SendFragment";
     /**
      * Tag under which the search fragment is committed, so searchStart can find and reuse an
@@ -212,8 +217,9 @@
     /**
      * Builds the recipient part of the title. In single mode it is mSendVO's name, or empty if
      * none is set. In multiple mode it is the header list's names joined by ", " in list order, so
-     * [Ann, Bo, Cy] gives "Ann, Bo, Cy". An empty list also gives an empty name, which is then
-     * formatted into cc_personal_send_to.
+     * [Ann, Bo, Cy] gives "Ann, Bo, Cy". Only the first MAX_TITLE_NAMES names are spelled out and
+     * the rest are counted, so [Ann, Bo, Cy, Di, Ed] gives "Ann, Bo, Cy +2". An empty list also
+     * gives an empty name, which is then formatted into cc_personal_send_to.
      */
     private String getTitleText(){
         String nickName = "";
@@ -227,9 +233,16 @@
                 nickName = mSelectHeadList.get(0).getName();
             }else if(size > 1){
                 StringBuilder sb = new StringBuilder(mSelectHeadList.get(0).getName());
-                for(int i = 1; i < size; i++){
+                int shown = Math.min(size, MAX_TITLE_NAMES);
+                for(int i = 1; i < shown; i++){
                     sb.append(", ");
                     sb.append(mSelectHeadList.get(i).getName());
+                }
+                // The remainder is a bare number, so it needs no translated text of its own.
+                int remaining = size - shown;
+                if(remaining > 0){
+                    sb.append(" +");
+                    sb.append(remaining);
                 }
                 nickName = sb.toString();
             }
